The splash screen's timed launch into the game ignores what happens to the splash in the meantime. If the user presses back or leaves the app during the one-second wait, the game still opens a moment later. If the splash is recreated, for example on rotation, the launch can fire twice. Before consent, a second copy of the consent dialog can stack on top of the first. The launch should only happen while the splash is on screen, and at most once per splash. The consent dialog should never be shown twice.

Today enterGame builds a fresh Handler on every call and posts an anonymous Runnable with a 1000L delay. That Runnable starts the entry activity by its action string and then calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it. initViews runs from onCreate. It either calls enterGame, when the stored "userAgreementResult" flag is true, or shows the consent dialog under the tag "myalert". It does not check whether a dialog with that tag already exists.

The root cause is that the splash treats the delay as fire-and-forget, with no link to its own lifecycle. Take a user who has already agreed and presses back half a second after the splash appears. The activity finishes and is destroyed, but the posted Runnable still runs at the 1000 ms mark and opens the game the user just tried to leave. Now take a rotation during the wait. The old instance's Runnable stays queued on the main looper. The new instance's onCreate reads the flag again and posts a second one. Two intents for the entry action go out, and the user gets two game entries.

The consent path has a matching problem. A DialogFragment is kept by the fragment manager across recreation, so after rotation the restored "myalert" dialog is already there when initViews runs. A new instance is then shown as well. The user sees two stacked consent dialogs, and the restored one talks to the activity through the static mActivity, which onCreate has just pointed at the new instance.

My plan is to make the launch a single, owned piece of state. The Handler becomes a field bound to the main looper, and the Runnable becomes a field too, so it can be removed by identity. A pending flag records that a launch has been asked for. A started flag records whether the splash is between onStart and onStop. enterGame marks the launch as pending and posts it only if the splash is started. onStart posts any pending launch, and onStop removes the callback. This keeps the countdown tied to visibility. Leaving the app stops it, and coming back restarts the full delay rather than opening the game from the background. Before posting, the scheduling step removes any copy already queued, so no two can be in the queue at once. The Runnable also checks isFinishing() before starting the game, as a last safety net.

I considered just cancelling in onDestroy. That fixes the back-press case but still lets the game open while the user is on the home screen, and onStop runs first on the normal finish path in any case. I also considered a static "already launched" guard. That would wrongly block a legitimate later launch in the same process, so per-instance state is the right scope. I keep the public enterGame name and signature, because outside code may call it. A second call while a launch is pending, or a call once the activity is finishing, now does nothing.

For the dialog, initViews only shows a new consent dialog when findFragmentByTag("myalert") returns null. The restored dialog keeps working as before, and first launches behave exactly as today. MyAlertDialogFragment's accept button starts the game and finishes through SplashActivity.mActivity directly, not through enterGame, so it is unaffected. mActivity is still set in onCreate and never cleared, so _GetActivity returns what it does today.

Some edge cases need care. enterGame is called from onCreate before onStart, so it only sets the pending flag, and the first onStart posts it. The normal cold-start timing is therefore still about one second after the splash becomes visible. If the activity is recreated, the old instance's onStop has already removed its callback, and the new instance schedules exactly one. The only new import is android.os.Looper.

A test should check three things. With the flag stored, finishing the splash before the delay passes starts no entry activity. Recreating the splash with the flag stored leads to exactly one started intent once the looper idles past the delay. Recreating it without the flag leaves exactly one "myalert" fragment. The existing agree-then-relaunch case should still skip the dialog and start the game once.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,22 @@
     public static String LANG = "java";
     public static final String LANG_CPP = "cpp";
     public static final String LANG_JAVA = "java";
+
+    private static final long LAUNCH_DELAY_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStarted;
+    private boolean mLaunchPending;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent("com.tencent.tmgp.loyalsoft.godpets2.AppEntry");
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +59,37 @@
     }
 
     public void enterGame() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.tencent.tmgp.loyalsoft.godpets2.AppEntry");
-                startActivity(intent);
-                finish();
-            }
-        }, 1000L);
+        // At most one launch per splash instance; it only counts down while the splash is visible.
+        if (mLaunchPending || isFinishing()) {
+            return;
+        }
+        mLaunchPending = true;
+        if (mStarted) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        if (!mLaunchPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Leaving the splash (back, home, recreation) cancels the countdown until it is visible again.
+        mHandler.removeCallbacks(mLaunchRunnable);
     }
 
     public static Activity _GetActivity() {
@@ -62,6 +102,11 @@
         if (result) {
             enterGame();
         } else {
+            // After recreation the fragment manager restores the dialog itself; showing another
+            // would stack a second copy on top of it.
+            if (getSupportFragmentManager().findFragmentByTag("myalert") != null) {
+                return;
+            }
             MyAlertDialogFragment dialogFragment = MyAlertDialogFragment.getInstance();
             // Not cancelable, so back presses and outside taps cannot dismiss it; the user has to
             // pick one of its two buttons.
